These callback tests only exercise the well-formed path and the single mismatch already written down. A parcel that opens with the wrong interface token, the reverse kind mismatch on the app-shortcuts callback, and an empty UWB address are never sent. When a task ends in an unexpected state, the failure-code helper also dies with a bare NullPointerException or ClassCastException that says nothing useful. The tests should pin down how the stubs treat these malformed or borderline inputs. When an outcome is wrong, they should say plainly what the task actually did.

The file feeds hand-built parcels into stubs and reads back how a TaskCompletionSource or a ResultHolder ends up. The call helper writes whatever descriptor it is given, and every test passes the correct one, so every parcel the stubs see today carries a valid token. The comment in call says the stub reads from the start, where the token was written. That implies the stubs check the token, but nothing tests what happens when the token is wrong. The proxy test shows that enforceInterface throws on a wrong or missing token, so a stub that calls it should probably refuse a foreign token with a SecurityException before it reads any argument.

failureCode is the weakest part for invalid outcomes. It casts task.getException() to ApiException and reads the status code. If the task is still pending, or if it succeeded, getException() returns null, and getStatusCode() then throws a NullPointerException. If the task failed with some other exception, the cast throws a ClassCastException. Either way a broken stub shows up as a confusing crash inside the helper rather than a message about the task. I want the helper to check the outcome in order: the task is complete, it is not successful, and its exception is an ApiException. Each check carries a message that names what was actually seen.

One trap in the helper: on a failed task, task.getResult() throws, so I cannot build the "succeeded" message eagerly inside an assertFalse argument. I guard it with an if on isSuccessful and call fail only then, so getResult runs only on a task that really succeeded. A cancelled task is complete and not successful, and getException returns null for it, so it reaches the instanceof check and reports "task failed with null". The code still returns the ApiException status code, so every existing assertEquals on failureCode behaves exactly as before.

For the app-shortcuts stub, the file pins down that code 2 sent to the stub built with 1 fails with 10. The mirror case, code 3 carrying a real Intent sent to the stub built with 0, is missing. If the constructor argument selects which result the stub accepts, that mismatch should probably fail with the same 10 rather than complete with the Intent. I send a present Intent ("open") rather than the 0 marker, so the case cannot pass just because the payload is absent. It covers the stub ignoring a well-formed but unwanted result.

For StatusCallback, I add a parcel whose token is a foreign descriptor and whose argument is 5, sent with code 2. Before sending it, I clear both slots of seen, because the earlier calls have already filled them with the 0 and 13 statuses. Afterwards I can assert that neither setResult nor setFailedResult ran. Today no such case exists. After the change, the test expects a SecurityException and both slots to stay null, which rules out a stub that reads the 5 and reports a failed status under a token it should have refused. I use try and fail rather than assertThrows, because fail already comes in through the static Assert import and I do not want to depend on a particular JUnit version.

For the UWB listener, the existing case sends {4, 2} and expects the same bytes back. I add a zero-length array written the same way as field 1. The comment says the result carries the same bytes, so an empty array should complete the task with an empty address. It should not leave the task pending or fail it, and a null or missing field would be a different case. assertArrayEquals against new byte[0] pins that down, and getResult would throw if the task had failed instead.

I keep call unchanged and touch no existing assertion. Each new case uses the same helpers and writers already in the file (writeObject, JsonChecker.writeByteArray, Intent.writeToParcel), so nothing new needs importing. The earlier calls in each test still see exactly the inputs they saw before.

As an example, failureCode on a pending task currently throws a NullPointerException with no message. With the change it fails with "task is still pending". On the Status(8) case it still returns 8. On the new foreign-token call, the expected outcome is a SecurityException, with seen[0] and seen[1] both null afterwards.

@@ -42,9 +42,16 @@
     }
 
     static int failureCode(Task task) {
-        // Assumes the task failed with an ApiException; any other outcome throws here instead of
-        // returning a code.
-        return ((ApiException) task.getException()).getStatusCode();
+        // A pending task, a successful one, or one that failed with something other than an
+        // ApiException fails the test with a message naming the outcome, instead of a bare
+        // NullPointerException or ClassCastException.
+        assertTrue("task is still pending", task.isComplete());
+        if (task.isSuccessful()) {
+            fail("task succeeded with " + task.getResult());
+        }
+        Exception exception = task.getException();
+        assertTrue("task failed with " + exception, exception instanceof ApiException);
+        return ((ApiException) exception).getStatusCode();
     }
 
     @Test
@@ -84,6 +91,15 @@
         call(new AppShortcutsCallbackStub(wrongKind, 1), SHORTCUTS, 2, p -> p.writeInt(0));
         assertEquals(10, failureCode(wrongKind.getTask()));
 
+        TaskCompletionSource wrongIntent = new TaskCompletionSource();
+        // The reverse mismatch, code 3 with a present Intent sent to the stub built with 0, also
+        // fails with code 10 rather than completing with the Intent.
+        assertTrue(call(new AppShortcutsCallbackStub(wrongIntent, 0), SHORTCUTS, 3, p -> {
+            p.writeInt(1);
+            new Intent("open").writeToParcel(p, 0);
+        }));
+        assertEquals(10, failureCode(wrongIntent.getTask()));
+
         TaskCompletionSource other = new TaskCompletionSource();
         // An unhandled code returns false and leaves the task pending.
         assertFalse(call(new AppShortcutsCallbackStub(other, 0), SHORTCUTS, 4, p -> { }));
@@ -114,6 +130,19 @@
         assertEquals(13, ((Status) seen[1]).getStatusCode());
         // Code 3 is not handled, so transact returns false.
         assertFalse(call(callback, descriptor, 3, p -> { }));
+
+        // A parcel that opens with another interface token is rejected before any argument is
+        // read, and neither holder method runs.
+        seen[0] = null;
+        seen[1] = null;
+        try {
+            call(callback, "unnamed.IOtherListener", 2, p -> p.writeInt(5));
+            fail("a wrong interface token must be rejected");
+        } catch (SecurityException expected) {
+            // enforceInterface refuses the foreign token.
+        }
+        assertNull(seen[0]);
+        assertNull(seen[1]);
     }
 
     @Test
@@ -126,6 +155,15 @@
             ParcelableCreatorByTypeTest.writeObject(p, q -> JsonChecker.writeByteArray(q, 1, new byte[] {4, 2}));
         }));
         assertArrayEquals(new byte[] {4, 2}, ((UwbAddress) source.getTask().getResult()).getAddress());
+
+        TaskCompletionSource empty = new TaskCompletionSource();
+        // An empty address is still an address: the task completes with zero bytes rather than
+        // failing or staying pending.
+        assertTrue(call(new UwbAddressResultListenerStub(empty), "com.google.android.gms.nearby.uwb.internal.IUwbAddressResultListener", 2, p -> {
+            p.writeInt(1);
+            ParcelableCreatorByTypeTest.writeObject(p, q -> JsonChecker.writeByteArray(q, 1, new byte[0]));
+        }));
+        assertArrayEquals(new byte[0], ((UwbAddress) empty.getTask().getResult()).getAddress());
     }
 
     @Test
